When picking the lock-screen time format, the list shows only the bare name of each option, so users must choose without seeing the result. Each entry should also show the current time written in that format, in brackets after its name.

The pick list is built from two strings, time_format_12 and time_format_24, and handed to the dialog through builder.items. Nothing in an entry shows what a clock in that format looks like, so a user who is unsure has to pick one and then go and look at the lock screen. An example beside each name answers the question at the moment of choosing.

I want the sample in the list and not in the row's summary, which setSummeryOn fills from formats[timeFormat]. That text is written when the handler is created and again only when a format is picked, so a time in it would soon be wrong, while the list is rebuilt on every click and its sample is fresh when it opens. Putting a fixed example into the translated strings would mean touching every language; formatting a Date with SimpleDateFormat and the default locale gives the local AM/PM marker without that.

Take a click at five past nine in the evening with an English locale. Today the entries are the plain values of the two strings. With the change the first is that same 12-hour string followed by " (9:05 PM)" and the second is the 24-hour string followed by " (21:05)". At midnight the samples read 12:00 AM and 00:00, which is where the formats differ most visibly. Both come from a single Date, so the minute cannot roll over between them and make the entries disagree.

The order of the entries must not move, because builder.selectedIndex is the stored format used as a position in this list. Only the entry text changes. The patterns "h:mm a" and "HH:mm" are probably close to what the lock screen draws, but its leading zero for single-digit hours still has to be checked. A test should pin down that the 12-hour entry comes first, that each label is kept in front of its sample, and the sample text for an evening time and for midnight under a fixed locale.

@@ -22,8 +22,11 @@
 
 import free.online.hd.video.player.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import permission.PermissionCallback;
 import permission.PermissionManager;
@@ -68,6 +71,14 @@
         // The stored format is used directly as an array index, so the array must list formats in
         // the same order as the two-item pick list below; an index past its end would throw.
         lockTimeItem.setSummeryOn(formats[timeFormat]);
+    }
+
+    /**
+     * Returns the label followed by the given time written with the pattern, in brackets.
+     */
+    private String withTimeSample(int labelId, String pattern, Date time) {
+        String sample = new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
+        return activity.getString(labelId) + " (" + sample + ")";
     }
 
     // --- Lock screen permission ---
@@ -120,8 +131,10 @@
             // The list order fixes the stored value: position 0 is the 12-hour string and position
             // 1 the 24-hour string.
             List<String> formats = new ArrayList<>(2);
-            formats.add(activity.getString(R.string.time_format_12));
-            formats.add(activity.getString(R.string.time_format_24));
+            // One instant serves both samples, so the two entries never disagree on the time.
+            Date now = new Date();
+            formats.add(withTimeSample(R.string.time_format_12, "h:mm a", now));
+            formats.add(withTimeSample(R.string.time_format_24, "HH:mm", now));
             ListDialogBuilder.Builder builder = DialogFactory.createListBuilder(activity);
             builder.items = formats;
             builder.selectedIndex = MusicPreferences.getSharedInstance().getLockTimeFormat();
